The course library list has no way to be narrowed. Every category header and its whole grid of lessons is always shown, so finding one lesson in a large library means scrolling through all of it. The library screen should be able to pass a search keyword to the list. It should then show only the categories whose name contains the keyword, or, in other categories, only the lessons whose name contains it. Matching ignores case, and a blank keyword restores the full list. Tapping a lesson in a narrowed grid must open that lesson, not whichever lesson sits at the same position in the unfiltered list.

The adapter turns a list of ClassifyInfo entries into an expandable list. Each group header shows the entry's name. The entry's content list appears as one child row holding a GridView fed by a LessonContentAdapter. The count and view methods read lv_infos directly on every call. getGroupCount returns lv_infos.size(). getChildrenCount returns 1 when the group's getList() is non-null and non-empty. The grid is given lv_infos.get(groupPosition).getList() as is. The click listener also looks up lv_infos.get(groupPosition).getList().get(position) at tap time. Nothing between the data and the views can leave anything out, so the screen always shows the whole library.

A search keyword has to change two things: which groups exist, and which cells each group's grid holds. Both are derived from lv_infos, but only for a given keyword, so I need a narrowed view. That view is a list of the groups that pass, in their original order, plus a parallel list holding the contents to show for each of those groups. I cannot build new ClassifyInfo objects holding a reduced list, because nothing here shows how that bean is constructed. So I keep the original group objects in shown_infos and put the reduced lessons in a separate shown_contents list at the same index.

The matching rule follows the two levels the adapter already shows. If a group's name contains the keyword, the whole group is kept with its full list, because the user asked for that category. Otherwise each LessonContentInfo's name is tested. The group is kept only when at least one lesson matches, and its grid then holds just those lessons. A group with a null list and a non-matching name is dropped. A group whose name matches but whose list is null or empty stays as a bare header, which is how it already appears unfiltered. Matching lowercases both sides with the default locale and uses contains. The keyword is trimmed, and null or blank means no filter.

The obvious shortcut would be to compute the narrowed view inside every adapter call. The list calls getGroupCount, getChildrenCount and the view methods many times per layout pass, so rescanning every lesson name each time is wasteful. Instead the view is rebuilt in one place, an override of notifyDataSetChanged, which then calls super. Setting a keyword stores it and calls notifyDataSetChanged, so the rebuild and the refresh always happen together. When the hosting screen changes its data and notifies, the narrowed view is recomputed against the new data.

The riskier part is keeping today's behaviour exactly when no keyword is set. The activity builds the adapter with classifyList and keeps it behind getClassifyAdapter(). It probably fills or refreshes that list later. If the unfiltered path read from a snapshot, any change to classifyList that reached the list without a notifyDataSetChanged would stop showing. So the snapshot is used only while a keyword is set. Two small accessors, groupAt and contentsAt, return lv_infos.get(groupPosition) and its getList() when the keyword is empty, and otherwise the entries from shown_infos and shown_contents. rebuildShown clears both lists and returns early when the keyword is empty or lv_infos is null, so no unused copy is kept.

getGroupCount becomes shown_infos.size() while a keyword is set. It keeps the old null check and lv_infos.size() otherwise, so a null list still gives zero groups either way. getChildrenCount keeps its early exit for a null lv_infos in the unfiltered case. It then applies the same non-null and non-empty test to contentsAt(groupPosition), so the answer is still 0 or 1 and never the list size. getGroupView takes its name from groupAt, and the "" + concatenation that renders a null name as "null" stays.

getChildView needs the most care. The grid's adapter, the info lookup and the tap handler must all see the same list, or a narrowed grid would send the wrong lesson. The method now fetches contentsAt(groupPosition) once into a final local. It passes that to LessonContentAdapter, reads info from it, and the listener captures it. The tap then resolves position against exactly the list the grid was given. Under the old code a tap read lv_infos again, which would point at the unfiltered list and pick the wrong lesson as soon as anything was hidden.

An example shows the effect. Take two groups: "Unit A" with lessons "Greetings" and "Travel", and "Unit B" with lessons "Food" and "Greeting cards". Today the list has two headers, and Unit B's grid shows Food then Greeting cards. With the keyword "greet", neither group name matches. Unit A keeps only Greetings and Unit B keeps only Greeting cards, so each grid has one cell. Tapping cell 0 in Unit B sends the id and name of Greeting cards as "unitId" and "classifyName". Indexing the unfiltered list would have sent Food.

A second example is the keyword "UNIT b". Lowercased it becomes "unit b", which is contained in "unit b", so Unit B is kept with both of its lessons. Unit A's name does not match and none of its lesson names contain "unit b", so it disappears and getGroupCount returns 1. Clearing the keyword with null, "" or spaces brings back lv_infos.size() groups and the live reads of today.

There is one subtle difference in the unfiltered path. The tap handler now uses the list object taken at bind time rather than reading lv_infos again at tap time. If the screen swaps a group's list for a new object without notifying, a tap would use the old object. Any proper refresh rebinds the row and captures the new list, and the ExpandableListView rebinds on notify anyway, so this probably matters nowhere. The extras keep their keys and their "" + string form, and LessonListActivity still receives the same values for the same lesson.

Every method in the class opens with the $change check and forwards to _access$dispatch, as the header comment says. The new methods follow the same pattern. Each gets its own descriptor string that matches its name, parameters and return type, with the usual Number or Boolean unwrapping for primitive results. New fields use plain initialisers, so the two lists and the empty keyword exist before the constructor runs. The constructor itself is unchanged, and the activity's call site and the getClassifyAdapter() getter compile and behave as before.

Several comments become wrong and need rewriting. The header comment says the adapter reads its list on each call, which is now true only without a keyword. The getGroup comment says the view methods read lv_infos directly. The getChildView comments describe the listener capturing the group position and the tap picking from that group's list. getGroup and getChild still return null and the ids stay 0, because nothing in this feature needs them.

A test should pin down the rules above. With no keyword, counts and names must equal the raw list, including a group with an empty list that shows a header but no child. Matching must ignore case. A name match must keep every lesson, while a lesson-only match keeps just the matching lessons in their original order. A keyword matching nothing must give zero groups. A click in a narrowed grid must send the id of the visible lesson. Clearing the keyword must restore the original counts. Mutating the source list and calling notifyDataSetChanged while filtered should also refresh the narrowed view.

@@ -3,7 +3,9 @@
  * entry's name, and the entry's content list appears as a single child row holding a GridView.
  * Tapping a grid cell starts LessonListActivity with that cell's id and name. Every method first
  * checks $change and, when it is set, forwards the call to it and returns that result. The adapter
- * keeps the list it was given and reads from it on each call.
+ * keeps the list it was given and reads from it on each call while no keyword is set. A keyword
+ * narrows the library to the groups whose name contains it, or else to the grid cells whose name
+ * contains it, ignoring case; that narrowed view is rebuilt on every notifyDataSetChanged.
  */
 package com.telvatra.cetplat.ui.adapter.speaktest.custompractice.lesson;
 
@@ -22,7 +24,9 @@
 import com.telvatra.cetplat.bean.speaktest.lesson.LessonContentInfo;
 import com.telvatra.cetplat.ui.activity.speaktest.custompractice.lesson.LessonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLibaryAdapter extends BaseExpandableListAdapter{
     /**
@@ -35,6 +39,18 @@
      * requests no group or child views.
      */
     List<ClassifyInfo> lv_infos;
+    /**
+     * Trimmed text the library is narrowed by. Empty means the whole of lv_infos is shown.
+     */
+    String keyword="";
+    /**
+     * Groups that pass the current keyword, in the order of lv_infos. Only used while a keyword is set.
+     */
+    List<ClassifyInfo> shown_infos=new ArrayList<ClassifyInfo>();
+    /**
+     * Contents shown for the group at the same index in shown_infos.
+     */
+    List<List<LessonContentInfo>> shown_contents=new ArrayList<List<LessonContentInfo>>();
 
     public CourseLibaryAdapter(Context context, List<ClassifyInfo> lv_infos){
         if (null != $change) {
@@ -45,14 +61,109 @@
         this.lv_infos=lv_infos;
     }
 
+    /**
+     * Narrows the library to the given keyword, matched without regard to case. A null or blank
+     * keyword shows the whole library again.
+     */
+    public void setKeyword(String keyword){
+        if (null != $change) {
+            $change._access$dispatch("setKeyword.(Ljava/lang/String;)V",this,keyword);
+            return;
+        }
+this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        if (null != $change) {
+            return (String)$change._access$dispatch("getKeyword.()Ljava/lang/String;",this);
+        }
+return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (null != $change) {
+            $change._access$dispatch("notifyDataSetChanged.()V",this);
+            return;
+        }
+rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildShown(){
+        if (null != $change) {
+            $change._access$dispatch("rebuildShown.()V",this);
+            return;
+        }
+shown_infos.clear();
+        shown_contents.clear();
+        if(keyword.length()==0 || lv_infos==null){
+            return;
+        }
+        String k=keyword.toLowerCase(Locale.getDefault());
+        for(ClassifyInfo group:lv_infos){
+            List<LessonContentInfo> contents=group.getList();
+            // A matching group name keeps the whole group, just as it is shown unfiltered.
+            if(matches(group.getName(),k)){
+                shown_infos.add(group);
+                shown_contents.add(contents);
+                continue;
+            }
+            if(contents==null){
+                continue;
+            }
+            List<LessonContentInfo> hits=new ArrayList<LessonContentInfo>();
+            for(LessonContentInfo item:contents){
+                if(matches(item.getName(),k)){
+                    hits.add(item);
+                }
+            }
+            if(!hits.isEmpty()){
+                shown_infos.add(group);
+                shown_contents.add(hits);
+            }
+        }
+    }
+
+    boolean matches(Object name,String k){
+        if (null != $change) {
+            return ((Boolean)$change._access$dispatch("matches.(Ljava/lang/Object;Ljava/lang/String;)Z",this,name,k)).booleanValue();
+        }
+return name!=null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(k);
+    }
+
+    ClassifyInfo groupAt(int groupPosition){
+        if (null != $change) {
+            return (ClassifyInfo)$change._access$dispatch("groupAt.(I)Lcom/telvatra/cetplat/bean/speaktest/lesson/ClassifyInfo;",this,new Integer(groupPosition));
+        }
+if(keyword.length()==0){
+            return lv_infos.get(groupPosition);
+        }
+        return shown_infos.get(groupPosition);
+    }
+
+    List<LessonContentInfo> contentsAt(int groupPosition){
+        if (null != $change) {
+            return (List<LessonContentInfo>)$change._access$dispatch("contentsAt.(I)Ljava/util/List;",this,new Integer(groupPosition));
+        }
+if(keyword.length()==0){
+            return lv_infos.get(groupPosition).getList();
+        }
+        return shown_contents.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         if (null != $change) {
             return ((Number)$change._access$dispatch("getGroupCount.()I",this)).intValue();
         }
-// For example, three ClassifyInfo entries give three headers, and a null list gives none.
+// For example, three ClassifyInfo entries give three headers, and a null list gives none. While a
+// keyword is set, only the groups that pass it are counted.
 int count=0;
-        if(lv_infos!=null){
+        if(keyword.length()>0){
+            count=shown_infos.size();
+        }else if(lv_infos!=null){
             count=lv_infos.size();
         }
         return count;
@@ -64,9 +175,13 @@
             return ((Number)$change._access$dispatch("getChildrenCount.(I)I",this,new Integer(groupPosition))).intValue();
         }
 int c=0;
-        // A group gets one child when its list is non-null and not empty. The whole
+        // A group gets one child when its shown list is non-null and not empty. The whole
         // list goes into a single grid, so the count is 1, not the list size.
-        if( lv_infos!=null && lv_infos.get(groupPosition).getList()!=null && !lv_infos.get(groupPosition).getList().isEmpty()){
+        if(keyword.length()==0 && lv_infos==null){
+            return c;
+        }
+        List<LessonContentInfo> contents=contentsAt(groupPosition);
+        if(contents!=null && !contents.isEmpty()){
             c=1;
         }
         return c;
@@ -77,8 +192,8 @@
         if (null != $change) {
             return $change._access$dispatch("getGroup.(I)Ljava/lang/Object;",this,new Integer(groupPosition));
         }
-// Returns null for every position; the view methods read lv_infos directly instead of going
-// through this method or getChild.
+// Returns null for every position; the view methods read the shown groups through groupAt and
+// contentsAt instead of going through this method or getChild.
 return null;
     }
 
@@ -130,7 +245,7 @@
         }
         TextView tv_lable= (TextView) convertView.findViewById(R.id.tv_lable);
         // The "" + concatenation turns a null name into the text "null" rather than throwing.
-        tv_lable.setText(""+lv_infos.get(groupPosition).getName());
+        tv_lable.setText(""+groupAt(groupPosition).getName());
 
         return convertView;
     }
@@ -147,21 +262,23 @@
          GridView gv_content= (GridView) convertView.findViewById(R.id.gv_content);
         // A new LessonContentAdapter is built on every call, even for a recycled row. This makes
         // sure the grid always shows the list of the group being bound.
-        LessonContentAdapter lv_adapter=new LessonContentAdapter(context,lv_infos.get(groupPosition).getList(),R.layout.item_addlesson_child_content);
+        final List<LessonContentInfo> contents=contentsAt(groupPosition);
+        LessonContentAdapter lv_adapter=new LessonContentAdapter(context,contents,R.layout.item_addlesson_child_content);
         // childPosition is always 0 because getChildrenCount returns at most 1, so this reads the
         // first item. The list is never empty here, since empty groups have no child. The click
         // handler below does not use this value.
-        final LessonContentInfo info=lv_infos.get(groupPosition).getList().get(childPosition);
+        final LessonContentInfo info=contents.get(childPosition);
         gv_content.setAdapter(lv_adapter);
-        // The listener is replaced on each bind. It captures the final groupPosition, so a tap
-        // resolves against the group this row was last bound for.
+        // The listener is replaced on each bind. It captures the list this grid shows, so a tap
+        // resolves against the cells, filtered or not, that this row was last bound with.
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-// position is the index of the tapped grid cell and picks the item from that group's list. Both
-// values are sent as strings through "" + concatenation; for example, an id of 12 becomes "12".
-Intent it=new Intent(context, LessonListActivity.class);                it.putExtra("unitId",""+lv_infos.get(groupPosition).getList().get(position).getId());
-                it.putExtra("classifyName",""+lv_infos.get(groupPosition).getList().get(position).getName());
+// position is the index of the tapped grid cell and picks the item from the list the grid shows.
+// Both values are sent as strings through "" + concatenation; for example, an id of 12 becomes "12".
+Intent it=new Intent(context, LessonListActivity.class);
+                it.putExtra("unitId",""+contents.get(position).getId());
+                it.putExtra("classifyName",""+contents.get(position).getName());
                 context.startActivity(it);
             }
         });
